The report dialog cannot cope with a choice made while it has no listener. It drops its listener whenever it detaches, and after a recreation the owning screen only sets it again later. If the user checks a reason or saves a custom one in that gap, the choice cannot be delivered and the app fails. The choice should be kept instead, survive a further recreation, and be handed to the next listener the owning screen provides. The dialog should close only once the reason has actually been delivered.

Today every path that delivers a reason ends in `onCustomValueSaved`. The radio buttons built by `populateReasons` reach it through their checked-change listeners, and the custom "other" value reaches it directly. It calls `listener.onReasonChosen(text)` and then `dismiss()`. It never checks whether `listener` is set. The only things that set it are `setListener`, reached through `show` or `setListenerIfShown`. `onDetach` sets it back to null on purpose, so a detached dialog does not keep the caller alive.

The gap sits between those two facts. When the system recreates the dialog, for instance on rotation, the fragment manager restores the dialog under its tag with `listener` still null. The owning chat screen calls `ReportUserDialog.setListenerIfShown(getFragmentManager(), chatPresenter)` to reconnect it, but probably only at some point in its own lifecycle after the dialog is already visible again. If the user checks a reason in that window, `onCustomValueSaved` dereferences a null listener and the app crashes. Even without the crash, the choice would simply be gone.

Take a concrete case. The dialog has just been restored and the user taps the button whose text ref is "ReportSpam". The checked-change listener fires with `isChecked` true and passes the button's displayed text to `onCustomValueSaved`. Under the present lines, `listener` is null and `listener.onReasonChosen(...)` throws a NullPointerException, so `dismiss()` is never reached. Under the new lines, the text is stored in a new `pendingReason` field and the dialog stays on screen. When `setListenerIfShown(fragmentManager, chatPresenter)` runs, `setListener` assigns the listener and calls a private `deliverPendingReason`. That call passes the stored text to `chatPresenter.onReasonChosen` and dismisses the dialog.

I could bail out quietly when the listener is null and let the user tap again. That only swaps a crash for a report that silently never happens, with a dialog that looks like it accepted the choice. Keeping the listener across detach would undo the deliberate leak avoidance in `onDetach`, so that is not an option either. Holding the value and delivering it as soon as a listener arrives keeps both properties: no reference to the caller while detached, and no lost choice.

The dialog must stay shown while a reason is pending. If `onCustomValueSaved` dismissed it at once, the fragment would leave the manager. `setListenerIfShown` would then find nothing under the tag and the pending value would be unreachable. So the null-listener branch stores the text and returns without dismissing. If the user checks a different button in the meantime, the later text overwrites the earlier one. That matches what the radio group shows as checked.

The value also has to survive a second recreation that happens before any listener arrives. Otherwise a rotation at the wrong moment loses it again. I add `onSaveInstanceState`, which writes `pendingReason` under a private key `STATE_PENDING_REASON`. I also add an `onCreate` override, placed before `onViewCreated`, that reads it back when `savedInstanceState` is non-null. Both call their super methods first, so whatever `RadioListPopup` does there keeps working. The key is new and local to this dialog's instance state, so it touches no stored format anything else depends on.

Delivery lives in `deliverPendingReason`, which `setListener` calls after its existing assignment and `checkNotNull`. The order of those two stays as it is. A null argument still stores null and throws before anything is delivered. The method does nothing unless both `listener` and `pendingReason` are set. It copies the reason to a local and clears the field before calling `onReasonChosen`. That way a listener that re-enters the dialog, or a second `setListener` call, cannot deliver the same reason twice. It dismisses only when `isAdded()` is true, so a call on a dialog that is not in a manager does not try to remove it.

`show` needs care because it reuses an existing dialog found by tag. If that dialog has a pending reason, `setListener` now delivers it and dismisses it. Calling `show2` right afterwards would put back on screen a dialog that has just finished its job. So `show` records whether a reason was pending before it sets the listener, and calls `show2` only when none was. It still returns the dialog in both cases. The chat screen's `ReportUserDialog.show(getFragmentManager(), chatPresenter)` compiles and behaves exactly as before in the normal case, where nothing is pending: a new or reused dialog gets the listener and is shown.

The ordinary path does not change. When a listener is present, `onCustomValueSaved` still calls `listener.onReasonChosen(text)` with the same displayed text and then `dismiss()`. The reason list, the text refs set in `onViewCreated`, and the single call to `populateReasons` all stay untouched. `onDetach` still clears the listener. Only its comment changes, to say that a choice made before the listener returns is now held rather than needing the listener first. The header comment at the top of the class needs the same correction, since it currently says the listener must be set again before the next choice is delivered.

One edge case is worth flagging. Delivery from `setListenerIfShown` dismisses the dialog through a normal fragment transaction. If the owning screen called it after its own state had been saved, that commit would probably be refused. As far as I can tell, that screen reconnects the listener during its normal setup, not after saving state. That still has to be checked in the chat screen's lifecycle, and I keep `dismiss()` rather than reaching for a state-loss variant.

Tests should pin down the following. Choosing a reason with no listener neither throws nor dismisses. A later `setListener` delivers exactly that text once and dismisses. A second `setListener` afterwards delivers nothing. A pending reason written in `onSaveInstanceState` and restored in `onCreate` is delivered by the next `setListener`. `show` on a reused dialog with a pending reason delivers it and does not show the dialog again, while `show` with nothing pending still shows it.

Checking a second reason while the first is pending should be covered too. The test should expect only the latest text to reach the listener, matching the radio group's single selection.

@@ -3,8 +3,9 @@
  * buttons, and checking one, or a custom value passed to onCustomValueSaved, hands that text to a
  * ReportCallback and then dismisses the dialog. The static helpers find an existing instance by
  * the class's simple name, so a dialog already in the manager is reused and can be given a new
- * listener. onDetach drops the listener, so show or setListenerIfShown has to set it again before
- * the next choice is delivered.
+ * listener. onDetach drops the listener, so show or setListenerIfShown has to set it again. A
+ * choice made while no listener is set is kept, also across saved instance state, and handed over
+ * as soon as a listener is set, which then dismisses the dialog.
  */
 package com.cyrabex.userdetails;
 
@@ -31,7 +32,14 @@
     private static final List<String> reportReasons= Arrays.asList("ReportHeIsFake", "ReportRudeBehaviour",
             "ReportOffensivePhotosOrProfileInfo", "ReportOfferingProstitutionOrDrugs", "ReportSpam");
 
+    private static final String STATE_PENDING_REASON = "pendingReason";
+
     private ReportCallback listener;
+
+    /**
+     * A reason chosen while listener was null, waiting to be handed over by setListener.
+     */
+    private String pendingReason;
 
     public static void setListenerIfShown(FragmentManager fragmentManager, ReportCallback listener) {
         // The lookup uses the same tag as show, and the method does nothing when no such dialog is
@@ -48,9 +56,22 @@
         if(dialog==null){
             dialog=new ReportUserDialog();
         }
+        boolean hadPendingReason = dialog.pendingReason != null;
         dialog.setListener(listener);
-        dialog.show2(fragmentManager);
+        if(!hadPendingReason) {
+            // A reason chosen while no listener was set has just been delivered and the dialog
+            // dismissed, so it is not shown again.
+            dialog.show2(fragmentManager);
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
     }
 
     @Override
@@ -70,6 +91,7 @@
     public void setListener(ReportCallback listener) {
         this.listener = listener;
         Preconditions.checkNotNull(listener);
+        deliverPendingReason();
     }
 
     public void populateReasons() {
@@ -91,16 +113,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
+    }
+
+    @Override
     public void onDetach() {
-        // The listener is cleared so the detached dialog no longer holds the caller, and a later
-        // choice needs show or setListenerIfShown to set it again.
+        // The listener is cleared so the detached dialog no longer holds the caller, and a choice
+        // made before show or setListenerIfShown sets it again is held in pendingReason.
         listener = null;
         super.onDetach();
     }
 
     @Override
     protected void onCustomValueSaved(String text) {
+        if (listener == null) {
+            // No caller is attached yet, for example right after the dialog is recreated, so the
+            // choice waits for setListener and the dialog stays shown meanwhile.
+            pendingReason = text;
+            return;
+        }
         listener.onReasonChosen(text);
         dismiss();
     }
+
+    private void deliverPendingReason() {
+        if (listener == null || pendingReason == null) {
+            return;
+        }
+        // The field is cleared first so the same reason is never handed over twice.
+        String reason = pendingReason;
+        pendingReason = null;
+        listener.onReasonChosen(reason);
+        if (isAdded()) {
+            dismiss();
+        }
+    }
 }
